The two-byte text encoder does not reliably output the text it is given. When the base encoder reports an encoding name, writeEncoded stops after one character, or writes just the last and first for right-to-left text, and right-to-left encode fills most of its result with NULs. Separately, right-to-left encode swaps the halves of every surrogate pair, so characters outside the BMP are lost. Both methods should always output the whole slice once, in the requested direction, with pairs intact. Other valid input must give the same bytes; an invalid right-to-left slice passed to encode may fail with a different exception.

Both output methods take a slice of a char array and a direction flag, and their job is simple: emit every character of that slice, forwards or backwards. Reading them closely, I find two independent ways in which they fail at that. One depends on the value returned by Encoder.getEncodingName(), the other on the text itself. Both come down to how the slice is walked, so I want to settle them together instead of adjusting the loops twice.

The first problem is the legacyEncoding local. In writeEncoded each loop appends the two bytes of one character and then breaks if that local is not null. Nothing after the break picks up the remainder. So as soon as a name is present, a left-to-right call writes one character and closes the chunk, however long the slice is. No error is raised, and the text is simply short.

The right-to-left case is stranger. The early chunk.end() and return are guarded by legacyEncoding being null, so with a name present control falls out of the reverse block into the forward loop. Take the slice 'a', 'b', 'c' with offset 0 and length 3. Today the reverse loop writes 00 63 and breaks, then the forward loop writes 00 61 and breaks. The result is the last character followed by the first, which is neither direction. It should be 00 63 00 62 00 61.

The encode method has the same test inside its copy loop, with a different symptom. The temp1 array is allocated at full length, only its first slot is filled before the break, and the string is then built from all of it. For 'a', 'b', 'c' with a name present, the charset receives 'c' followed by two NUL characters. The left-to-right half of encode never looks at the name and converts the full slice, so even within one method the two directions disagree.

I considered keeping the name check and giving it a sensible meaning, but there is nothing here to build on. The value is only compared with null; its content never reaches the chunk or the charset lookup, which uses strings[1] in every case. A check whose sole effect is to drop text is not a mode worth preserving. Both methods therefore stop asking for the name. The getter is probably a plain accessor, so not calling it should have no side effect, though that is worth a quick look in the base class.

The second problem needs no special state. Right-to-left encode fills temp1 one char at a time from the end of the slice. That is right for characters that occupy one char and wrong for those that occupy two. With 'a', 0xD83D, 0xDE00 as input, temp1 becomes 0xDE00, 0xD83D, 'a'. The low half now comes before the high half, so the two no longer form a character, and getBytes can only treat them as malformed input. The copy should hold 0xD83D, 0xDE00, 'a' instead.

The comment in encode already notes that surrogates reach the charset unchanged, unlike in writeEncoded. That difference is why the ordering matters here and not there: writeEncoded sends each char through sanitizeChar by itself and makes no attempt to combine halves. I leave that policy alone. Emitting one replacement per pair would alter how many two-byte codes a given text yields, and code that measures text probably counts chars, so it would be a separate decision with wider consequences.

For the reversal I could write a loop that spots a high surrogate followed by a low one and copies both in order. The standard library does this already: StringBuffer.reverse is specified to treat a surrogate pair as a single character. The method uses StringBuffer for its error message, so this adds no import and no unfamiliar idiom. I prefer it to index arithmetic, where the check at the start of the slice is easy to get wrong. Building the string from offset and length first also means that a half lying just outside the slice can never be pulled in.

Once the reversal is a step applied to a string, encode no longer needs two conversion blocks. Currently the getBytes call and its UnsupportedEncodingException handler exist twice, once per direction, with the same strings[0] prefix and the same wrapping in GeneratorException. I build the text, reverse it if rtl is set, and convert it in one place. The charset name, the exception type and the message composition stay as they are, and a future correction to that conversion cannot reach one direction and miss the other.

In writeEncoded the shape I want is a plain if and else with one loop per direction, and a single chunk.end() after both. The early return disappears, so the bracketing by begin and end is obvious from the structure. The lines that split a character into bytes are repeated in both loops, so I move them into a small private method that sanitizes the char and appends the high byte and then the low one. The explanation of the byte order belongs there too, since that is where the order is decided.

I do not route writeEncoded through a reversed string as well, although it would look symmetrical. It can walk the array directly without allocating anything, and it gains nothing from keeping pairs in order. Its loops keep the bounds they have now, from offset + length - 1 down to offset and from offset up to offset + length, so a zero length still produces an empty begin and end bracket. With no encoding name, its output is byte for byte what it is today.

Some edges in encode deserve attention. Lone surrogates have no partner to stay with, so they move like any other char and the charset deals with them as before. A low half directly followed by a high half ends up as a valid pair after reversal, which is what the existing copy loop produces too. Invalid slices do differ: the right-to-left path now goes through the String constructor's range check, so a bad offset or a null array is rejected just as it is left to right, instead of by an array access or an allocation.

The signatures stay as they are, so the encoder that the base class creates and stores in its unicode field needs no adjustment. The comment at the top of the class does need one. It says that both paths emit the slice's characters in reverse order for rtl, which is no longer precise for encode when pairs are present. I reword it to promise the whole slice and to mention that the halves keep their order, because that is the guarantee a later reader should be able to rely on.

Tests should pin down the direction and completeness of each path separately. For writeEncoded, 'a', 'b', 'c' in both directions should give six bytes, with and without an encoding name if a test can arrange one. For encode, the strongest check is relational: converting 'a', 0xD83D, 0xDE00 right to left must equal converting 0xD83D, 0xDE00, 'a' left to right. That holds whatever charset is configured. I would add a slice with a non-zero offset, an empty slice, and one that begins on a low surrogate whose high half sits just before the offset.

@@ -1,9 +1,10 @@
 /*
  * Encodes text for PDF output at two bytes per character. writeEncoded appends big-endian 16-bit
  * code units to a ByteChunk2. encode converts the characters with a Java charset whose name is
- * read from the static strings table. Both paths honour the rtl flag by emitting the slice's
- * characters in reverse order. The static initializer must have filled strings before encode runs,
- * because encode looks up both the charset name and its error-message prefix there.
+ * read from the static strings table. Both paths always emit the whole slice and honour the rtl
+ * flag by reversing it; encode keeps the two halves of a surrogate pair in high-low order while
+ * doing so. The static initializer must have filled strings before encode runs, because encode
+ * looks up both the charset name and its error-message prefix there.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -62,6 +63,16 @@
 			return 0xfffd;
 		else
 			return ch;
+	}
+
+	/**
+	 * Appends one character as two bytes, high byte first: 'A' (0x41) gives 0x00 then 0x41, and
+	 * U+4E2D gives 0x4E then 0x2D.
+	 */
+	private void appendChar(ByteChunk2 chunk, char ch) {
+		int code = sanitizeChar(ch);
+		chunk.append((byte) (code >> 8));
+		chunk.append((byte) code);
 	}
 	
 	/**
@@ -135,44 +146,18 @@
 	@Override
 	public void writeEncoded(ByteChunk2 chunk, FontSubsetter fontSubsetter, char[] chars, int offset, int length,
 			boolean rtl) {
-		int ch;
-
-		int i;
-		String legacyEncoding = Encoder.getEncodingName();
-
-		// begin and end bracket every call, including the early return after the reverse pass.
+		// begin and end bracket every call, whichever direction the slice is walked in.
 		chunk.begin();
 
 		// Reverse pass walks from the slice's last character back to offset; for example, offset 2
 		// and length 3 emit chars[4], chars[3], chars[2].
 		if (rtl) {
-			for (i = offset + length - 1; i >= offset; i--) {
-				ch = sanitizeChar(chars[i]);
-
-				// High byte first: 'A' (0x41) gives 0x00 then 0x41, and U+4E2D gives 0x4E then
-				// 0x2D.
-				chunk.append((byte) (ch >> 8));
-				chunk.append((byte) ch);
-
-				if (legacyEncoding != null) {
-					break;
-				}
+			for (int i = offset + length - 1; i >= offset; i--) {
+				appendChar(chunk, chars[i]);
 			}
-
-			if (legacyEncoding == null) {
-				chunk.end();
-				return;
-			}
-		}
-
-		for (i = offset; i < offset + length; i++) {
-			ch = sanitizeChar(chars[i]);
-
-			chunk.append((byte) (ch >> 8));
-			chunk.append((byte) ch);
-
-			if (legacyEncoding != null) {
-				break;
+		} else {
+			for (int i = offset; i < offset + length; i++) {
+				appendChar(chunk, chars[i]);
 			}
 		}
 
@@ -187,38 +172,20 @@
 
 	@Override
 	public byte[] encode(FontSubsetter fontSubsetter, char[] chars, int offset, int length, boolean rtl) {
-		int i;
-		String legacyEncoding = Encoder.getEncodingName();
-
-		// Builds a reversed copy of the slice and converts it, returning without reaching the
-		// forward conversion below.
+		// Right-to-left text is converted from a reversed string. StringBuffer.reverse treats a
+		// surrogate pair as one character, so its halves stay in high-low order.
+		String text = new String(chars, offset, length);
 		if (rtl) {
-			char[] temp1 = new char[length];
-			for (i = 0; i < length; i++) {
-				temp1[i] = chars[offset + length - 1 - i];
-				
-				if (legacyEncoding != null) {
-					break;
-				}
-			}
-
-			String tempz = new String(temp1, 0, length);
-			try {
-				// The byte count here depends on the named charset, not on byteWidth, and
-				// surrogates reach the charset unchanged, unlike in writeEncoded.
-				return tempz.getBytes(strings[1]);
-			} catch (UnsupportedEncodingException uex) {
-				// A missing charset surfaces as a GeneratorException whose message is the
-				// strings[0] prefix followed by the original exception's text.
-				throw new GeneratorException(
-						new StringBuffer().append(strings[0]).append(uex).toString());
-			}
+			text = new StringBuffer(text).reverse().toString();
 		}
 
-		String temp2 = new String(chars, offset, length);
 		try {
-			return temp2.getBytes(strings[1]);
+			// The byte count here depends on the named charset, not on byteWidth, and surrogates
+			// reach the charset unchanged, unlike in writeEncoded.
+			return text.getBytes(strings[1]);
 		} catch (UnsupportedEncodingException uex) {
+			// A missing charset surfaces as a GeneratorException whose message is the strings[0]
+			// prefix followed by the original exception's text.
 			throw new GeneratorException(new StringBuffer().append(strings[0]).append(uex).toString());
 		}
 	}
